The dark weapon spawns a bat every time it fires, with no limit. Rapid fire can fill the screen with bats. Each one is advanced, drawn and checked for collisions every frame, and nothing lets the game hold the dark weapon to a set number of bats in flight. I want an optional cap on how many live bats may exist at once. Once the cap is reached, firing should spawn nothing and play no fire sound, and the caller should be able to tell that the shot was refused. With no cap set, behaviour must stay exactly as it is now.

Today `createHeroNormal` always builds a new `Bat` beside the hero. It places the bat at an offset of -16 or 56 in x and 64 in y, sets `playScreen.sound.normalq` so the fire sound plays, and appends the bat to `bats`. Nothing checks how many bats already exist. `update` walks the whole `bats` array each frame to advance them, `render` draws each one, and the collision pass checks every bat against enemies. The work and the clutter on screen grow with however fast the weapon is fired. The only thing that empties the list is a bat dying or the hero switching away from `Weapon.DARK`.

The missing piece is a tuning knob for the dark weapon: a ceiling on bats in flight. It belongs in this class because this class is where bats are created and owned. A firing-rate limit elsewhere in the hero code would cap shots per second, not bats alive. A slow bat lifetime combined with a modest rate could still pile up. Capping at the point of creation is exact.

I add a public int field `maxBats` next to `nBat`, defaulting to 0. Zero or any negative value means unlimited, so every current caller keeps today's behaviour without touching anything. I also add a `setMaxBats` setter, mirroring the existing `setAcquired`, so the play screen or hero code can set it in the same style.

Bats are counted by a small `liveBatCount` helper, which skips bats whose `dead` flag is already set. The pruning loop in `update` removes dead bats right after advancing them. But the collision pass runs after that loop, and it probably marks a bat dead when its moon hits. A bat flagged there would still sit in the array until the next frame's loop. Counting it would refuse a shot that should be allowed. Counting only bats with `dead` false avoids that. `isBatLimitReached` combines both rules: it is true only when `maxBats` is above zero and the live count has reached it.

`createHeroNormal` now returns a boolean. It checks `isBatLimitReached` first and returns false before touching `offx`, `offy`, `nBat` or the sound flag. Otherwise it does everything it did before and returns true. Changing the return type from void to boolean keeps existing statement calls compiling, since they simply ignore the result. Callers that care, for example to skip a recoil animation, can now read it. When a shot is refused, `nBat` keeps pointing at the previous bat rather than being cleared. Anything that reads `nBat` still gets a real bat, as it does today between shots.

The other option was to drop the oldest bat to make room for the new one. I reject it. A bat vanishing mid-flight looks like a bug, and it could cancel a moon just before it lands, which would feel worse to the player than a refused shot. Refusing is also simpler to reason about. The list only ever shrinks through death or a weapon switch, exactly as now.

For a worked example, take `maxBats` at 3 with three live bats in `bats`. Under the present code a fourth call to `createHeroNormal` adds a fourth bat and sets `normalq` to true. Under the new code `liveBatCount` returns 3, which is not below 3. `isBatLimitReached` is true, so the call returns false, the array stays at size 3 and the sound flag is left alone. Now suppose one of those three was flagged dead by the collision pass in the same frame. The count is 2, the call returns true, and a fourth entry joins the array. The dead one is pruned on the next `update`, leaving three live bats. With `maxBats` left at 0, `isBatLimitReached` is false whatever the size, and every call spawns, just as today.

If the cap is lowered while more bats than the new value are flying, nothing is removed. New shots are refused until enough bats die. Switching away from DARK still clears `bats` through the existing else branch, so the count starts from zero when the player switches back. The marked-enemy list in `darks` and the ring and slice drawing are untouched. The cap concerns bats only.

I also extend the class header comment with one sentence saying an optional cap limits the bats in flight and that none is set by default. Then the description of what the class does stays true. I document the new return value on `createHeroNormal` with a short Javadoc, in the style already used on `addToDarks`.

A test should pin down four things. With the default cap, repeated calls always return true and grow `bats`. With a cap of 2, the third call returns false and leaves `bats.size` at 2 and `normalq` unchanged. A bat with `dead` set does not count toward the cap. Setting the cap back to 0 lifts the limit again.

@@ -3,7 +3,8 @@
  * list of enemies hit by bat moons, drawing a pulsing ring and a health slice around each. update
  * does this only while the hero's weapon is DARK, in a fixed order of bat movement, drawing,
  * pruning of hit enemies and then collision, which DarkCollision checks against the bats and darks
- * held here. Switching to another weapon empties the bat list.
+ * held here. Switching to another weapon empties the bat list. An optional cap limits how many
+ * live bats may fly at once; by default there is none.
  */
 package com.syvovel.dark;
 
@@ -31,6 +32,9 @@
 	public OrthographicCamera cam;
 	
 	public Bat nBat;
+	
+	// Most bats allowed in flight at once; 0 or less leaves the count unlimited.
+	public int maxBats = 0;
 		
 	public float offx, offy; 
 
@@ -55,7 +59,13 @@
 	}
 	
 	
-	public void createHeroNormal(){
+	/**
+	 * Spawns a bat beside the hero and returns true, or returns false without spawning or
+	 * sounding when the bat limit is already reached.
+	 */
+	public boolean createHeroNormal(){
+		
+		if (isBatLimitReached()) return false;
 		
 		// The bat spawns 16 units left of the hero's box when facing left, otherwise 56 units
 		// right of its left edge, and 64 units above its bottom.
@@ -69,6 +79,8 @@
 		
 		bats.add(nBat);
 		
+		return true;
+		
 		
 		
 	}
@@ -110,6 +122,33 @@
 	
 	public void setAcquired(boolean acquired){
 		this.acquired = acquired;
+	}
+	
+	public void setMaxBats(int maxBats){
+		this.maxBats = maxBats;
+	}
+	
+	/**
+	 * Counts the bats still flying, leaving out any already marked dead but not yet pruned.
+	 */
+	public int liveBatCount(){
+		
+		int count = 0;
+		
+		for (int i = 0; i < bats.size; i++){
+			
+			if (!bats.get(i).dead) count++;
+			
+		}
+		
+		return count;
+		
+	}
+	
+	public boolean isBatLimitReached(){
+		
+		return maxBats > 0 && liveBatCount() >= maxBats;
+		
 	}
 
 	public void render(float delta){
